A brick's opening and closing animation trusts whatever frame delta the graphics layer reports. A single long frame (a stall, or the first frame after the game resumes) can make the brick jump straight from open to closed. The "runner in the cell dies" check is then skipped, and the runner ends up sealed inside a solid brick. A long stall while opening also leaves the brick far past its last frame, which stretches the later closing. The animation also keeps running while the game is paused, even though the reopening countdown does not. The brick should move at most one frame per call, stand still while paused, and ignore nonsensical deltas.

`getAnimationState` is both the getter for the current frame and the step function of the brick. In DESTROYING it adds `Gdx.graphics.getDeltaTime()` to `animationState` and moves to DESTROYED once the value passes `6 * SPEED`. In RESTORATION it first checks whether the runner stands in the brick's cell while the frame is below `3 * SPEED`, and kills it if so. Only then does it subtract the delta, and once the value reaches zero or less it returns to NONE. Nothing bounds the delta, so the amount of animation in one call is whatever the last frame happened to take.

The weak spot is the order inside RESTORATION: check on the old value, then subtract. Suppose `animationState` is 0.5 when a call arrives with a delta of 0.6. The check compares 0.5 with 3/7 (about 0.4286) and fails. The value drops to -0.1, the brick goes to NONE, and the runner in that cell is never killed. The brick is solid again with the runner inside it. Any delta longer than the remaining distance from above 3/7 down to zero can do this, and a stall or a resumed frame easily produces one.

DESTROYING has the mirror problem. With the value at 0.8 and a delta of 2.0, it becomes 2.8 before the `> 6 * SPEED` test notices. RESTORATION later counts down from 2.8 instead of from roughly 6/7, so the hole stays visibly open for nearly two extra seconds after the timer thread flips the state. During that time `canKill`, which enemies consult, answers false well past the intended moment.

There is also a mismatch with pausing. The timer task deliberately skips counting seconds while `WorldController.paused` is set. The frame, however, advances by the raw delta on every call. If the renderer probably keeps drawing during a pause, the brick keeps opening or closing, and the kill check can fire while nothing else moves.

The fix I want is to route both the DESTROYING increment and the RESTORATION decrement through one private step function. It returns zero while the game is paused, matching what the timer already does. It also returns zero for a negative or NaN delta, which must never run the animation backwards or poison `animationState`. Otherwise it returns the delta capped at one frame's duration, expressed as a private `MAX_STEP` equal to `SPEED`. Keeping it private avoids adding anything callers could come to depend on, and `SPEED` itself stays as the renderer uses it for the animation.

I considered the alternatives the code itself suggests. One is to move the runner check after the decrement, or to add a second check when the brick reaches zero. That fixes the sealing case but leaves the DESTROYING overshoot and the pause drift alone. It also slightly shifts when the runner dies in normal play. Another is to clamp `animationState` to exactly `6 * SPEED` on entering DESTROYED. With float arithmetic that exact value may map to frame five instead of six in the renderer's animation lookup, so I would rather not pin it to a boundary. Capping the step handles all three symptoms with one rule and leaves both comparisons exactly as they are.

With the cap, the closing argument is simple. On the call that finally takes the value to zero or below, the value before the step is at most the step, which is at most `SPEED`, or 1/7. That is below 3/7, so the pre-step check always runs on a frame where killing is allowed. Rerunning the first example, 0.5 with a delta of 0.6 becomes 0.5 minus 1/7, about 0.357. The next call checks 0.357 against 0.4286, finds it lower, and kills a runner still in the cell. In DESTROYING the value can now end at most one frame past 6/7, so 0.8 with a delta of 2.0 becomes about 0.943 instead of 2.8. Closing then starts no later than 7/7 and takes its normal seven frames at most.

The cost is that under sustained low frame rates the brick animates in game time slower than real time, one frame per render. I think that is the right trade: the renderer cannot show more than one frame per call anyway, and the game rules depend on every frame being visited. Normal frame rates give deltas far below 1/7 seconds, so nothing changes there. NONE and DESTROYED do not call the step function, so their behaviour is untouched. `canKill`, the timer code and `blockDestroying` handling stay as they are.

Comments have to follow. The class header claims nothing about deltas yet, so it gains a sentence about the one-frame cap and the pause. The DESTROYING comment notes the new upper bound. The RESTORATION comment explains why the check before the step can no longer be jumped over. The new constant and the step function get short doc comments saying what they guard against.

A test should stub `Gdx.graphics` to return chosen deltas. It should pin down five cases. A RESTORATION brick at 0.5 given one delta of 0.6, with the runner in its cell, ends with the runner DYING before the state reaches NONE. A DESTROYING brick at 0.8 fed a delta of 2.0 holds about 0.943. With `WorldController.paused` set, repeated calls leave `animationState` unchanged. A negative delta and a NaN delta change nothing. Ordinary deltas such as 1/60 behave exactly as before.

@@ -3,7 +3,8 @@
  * DESTROYING runs six frames forward, then DESTROYED starts a timer thread that switches to
  * RESTORATION after six unpaused seconds. RESTORATION runs the frames back to zero, killing a
  * runner in the cell near the end of the closing, then returns to NONE and removes the cell from
- * blockDestroying.
+ * blockDestroying. Each call moves the frame by at most one frame's worth of time, and not at all
+ * while the game is paused, so a long stall between calls cannot skip frames or the kill check.
  */
 package ru.torrodor.lode.runner.model;
 
@@ -23,6 +24,10 @@
     public static final int FRAME_COLS = 4;
     public static final int FRAME_ROWS = 2;
     public static final float SPEED = 0.14285715f; // unit: seconds;
+    /**
+     * Longest time, in seconds, that one call of getAnimationState may move the frame: one frame.
+     */
+    private static final float MAX_STEP = SPEED;
     /**
      * Seconds counted by the timer thread; ticks while WorldController.paused is set are not
      * counted.
@@ -70,14 +75,30 @@
         }
     }
 
+    /**
+     * Time to move the frame by in this call. A paused game moves nothing, just as the timer
+     * counts no paused seconds. A negative or undefined delta moves nothing, and a delta longer
+     * than one frame (a stall, or the first frame after the game resumes) is cut to one frame,
+     * so no single call moves the brick further than one frame.
+     */
+    private float frameStep() {
+        if (WorldController.paused)
+            return 0;
+        float delta = Gdx.graphics.getDeltaTime();
+        if (Float.isNaN(delta) || delta <= 0)
+            return 0;
+        return Math.min(delta, MAX_STEP);
+    }
+
     public float getAnimationState() {
         switch (state) {
             case NONE:
                 animationState = 0;
                 break;
             case DESTROYING:
-                animationState += Gdx.graphics.getDeltaTime();
-                // 6 * SPEED is 6/7, so breaking takes six frames.
+                animationState += frameStep();
+                // 6 * SPEED is 6/7, so breaking takes six frames. Since a step is at most one
+                // frame, the frame stops no further than 7/7 and closing never starts beyond it.
                 if (animationState > 6 * SPEED) {
                     state = State.DESTROYED;
                     createTimer();
@@ -87,10 +108,12 @@
                 break;
             case RESTORATION:
                 // Positions are truncated to whole cells, and the runner dies only once the frame
-                // has dropped below three (3/7).
+                // has dropped below three (3/7). The check reads the frame before this call's
+                // step, and a step is at most one frame, so the last call before the brick closes
+                // always sees a frame of at most 1/7 and a runner in the cell cannot be sealed in.
                 if ((int) World.getWorld().runner.position.x == (int) position.x && (int) World.getWorld().runner.position.y == (int) position.y && animationState < 3 * SPEED)
                     World.getWorld().runner.setState(Runner.State.DYING);
-                animationState -= Gdx.graphics.getDeltaTime();
+                animationState -= frameStep();
                 if (animationState <= 0) {
                     state = State.NONE;
                     animationState = 0;
